The stop header's SyneDor section is three separate views: the list, an expand button and a collapse button. The binding exposes them only as loose fields, so every caller switches their visibility one by one. Nothing keeps them consistent. A missed call can leave the list open with the expand button still showing, or both buttons visible at once.

The binding should offer one call that puts the section into an expanded, collapsed or fully hidden state, plus a way to ask whether it is expanded. The existing fields and constructor must keep working unchanged.

Right now the binding is a plain holder. The constructor copies fifteen arguments into public final fields, and getRoot returns the first one. The header comment says so and adds that nothing here finds or checks views. Three of those fields together make one piece of the UI: listSyneDor, buttonSyneDorExpand and buttonSyneDorCollapse. The binding knows nothing about that grouping, so the view code keeps the section consistent by hand. I know the header view already sets buttonSyneDorExpand's visibility on its own from a boolean, with the raw values 0 and 8. Nothing ties that call to the list or the collapse button.

The gap is that the binding, the one place that holds all three views, offers no way to switch them as a unit. The valid combinations are few. Expanded means the list and collapse button show and the expand button is gone. Collapsed means the list and collapse button are gone and the expand button shows. Hidden means all three are gone. Every other mix is a bug, and today nothing stops one.

The file itself suggests one alternative: put the three views in a ConstraintLayout Group, as groupArrivalsHeader already is for the arrivals header. A Group only applies one visibility to all its members, though, and this section needs opposite visibilities for the two buttons. A Group also lives in the layout, which this class does not own. The other alternative is to leave it to PanelHeaderView, but then any other holder of the binding has to copy the same three-line rule. Small instance methods on the binding keep the rule next to the fields and need no new imports, since View is already imported.

I plan to add setSyneDorExpanded(boolean expanded), hideSyneDor() and isSyneDorExpanded(). The setter uses View.VISIBLE and View.GONE rather than the bare 0 and 8, which keeps the intent readable. isSyneDorExpanded reads the list's own visibility rather than a stored flag. That keeps the class stateless, so the answer stays true even if some caller still sets listSyneDor's visibility directly, as existing code may.

Some examples, with VISIBLE as 0 and GONE as 8. Today, after a caller runs buttonSyneDorExpand.setVisibility(8), the list and collapse button keep whatever they had, which could be 0 and 0, or 8 and 8. After setSyneDorExpanded(true), the list is 0, the collapse button 0 and the expand button 8. After setSyneDorExpanded(false), the list is 8, the collapse button 8 and the expand button 0. After hideSyneDor(), all three are 8. isSyneDorExpanded then returns true only in the first case.

There is one edge case. The expand button is hidden when the section does not apply to a stop, so calling setSyneDorExpanded(false) at that point would bring the button back. That is why hideSyneDor exists, and the setter's comment says to use it when the section should not show at all. A list set to INVISIBLE (4) counts as not expanded, because the check compares against VISIBLE only. That matches what a user sees.

Nothing a caller does today changes. The fields stay public final with the same names and types, and the constructor signature and argument order stay as they are. Direct access such as binding.buttonSyneDorExpand.setVisibility(...) or binding.listSyneDor.setAdapter(...) still compiles and behaves the same. The header comment needs a sentence about the new helpers, since it currently describes the class as only holding fields. I will also add short field comments on the two buttons and the list that point to the helpers, so someone reading the field list finds them.

A test should build the binding around three real views and check all three visibilities after each of the three calls. It should check that isSyneDorExpanded follows the list after setSyneDorExpanded(true), setSyneDorExpanded(false) and hideSyneDor(). It should also check that setting the list to INVISIBLE directly makes isSyneDorExpanded return false.

@@ -1,7 +1,9 @@
 /*
  * Holds the fifteen views of the stop header panel as public final fields, each set once by the
  * constructor from its arguments; getRoot returns the first. Nothing here finds or checks views,
- * so the code that builds the binding owns the mapping from layout to field.
+ * so the code that builds the binding owns the mapping from layout to field. The SyneDor list and
+ * its expand and collapse buttons can also be switched as one unit through setSyneDorExpanded and
+ * hideSyneDor, so the three views never show a contradictory state.
  */
 package app.ui.bindings;
 
@@ -24,7 +26,9 @@
     public final MaterialButton buttonDirections;
     public final MaterialButton buttonFavourite;
     public final MaterialButton buttonGrouping;
+    /** Shown only while the SyneDor list is expanded; see setSyneDorExpanded. */
     public final MaterialButton buttonSyneDorCollapse;
+    /** Shown only while the SyneDor list is collapsed; see setSyneDorExpanded. */
     public final MaterialButton buttonSyneDorExpand;
     public final MaterialButton buttonTime;
     public final FrameLayout frameLayout;
@@ -34,6 +38,7 @@
      */
     public final Group groupArrivalsHeader;
     public final ImageView imageStopIcon;
+    /** Its visibility is what isSyneDorExpanded reports. */
     public final RecyclerView listSyneDor;
     public final HorizontalCollectionView listRoutes;
     public final TextView textArrivalsLabel;
@@ -66,4 +71,27 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the SyneDor list and its collapse button and hides the expand button when expanded is
+     * true; hides the list and collapse button and shows the expand button when false. Use
+     * hideSyneDor instead when the section should not appear at all.
+     */
+    public void setSyneDorExpanded(boolean expanded) {
+        listSyneDor.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        buttonSyneDorCollapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        buttonSyneDorExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the SyneDor list and both of its buttons. */
+    public void hideSyneDor() {
+        listSyneDor.setVisibility(View.GONE);
+        buttonSyneDorCollapse.setVisibility(View.GONE);
+        buttonSyneDorExpand.setVisibility(View.GONE);
+    }
+
+    /** True while the SyneDor list is visible, however its visibility was last set. */
+    public boolean isSyneDorExpanded() {
+        return listSyneDor.getVisibility() == View.VISIBLE;
+    }
 }
